The daily summary schedule screen loses track of a schedule that still exists. When a pull-to-refresh fails, the loaded schedule is dropped and default times replace it, with no message. When a save succeeds but the response has an empty schedule list, the screen crashes. A loaded schedule should survive a failed refresh, and the user should be told that the refresh failed. A successful save should always end with the stored schedule being shown or requested. Fetched and saved schedules should fill the same fields, and the delete item should disappear when a fetch finds no schedule.

The screen handles two kinds of response, and each observer has its own idea of what a response means. `updatedSchedulesObserver` handles fetches and `saveScheduleObserver` handles saves and enable/disable updates. Both parse the start and stop times, format them, set the binding flags and write the view model, in two separate copies of nearly the same code. The copies have drifted apart, and the faults I want to fix sit where they differ or where a case is treated too harshly.

The first fault is the error branch of the fetch observer. It calls `setDefaults()` unconditionally, and `setDefaults` clears `schedule`. For a first load that is reasonable, because there is nothing else to show. For a pull-to-refresh over a loaded schedule it is wrong: a failed request says nothing about whether the schedule still exists, yet the screen forgets it. Delete and `updateSchedule` do nothing useful without that field, so the user also loses those actions, and no message explains why.

Take a screen that holds an enabled schedule, with `showEmpty` false and `visibleFlag` false, and let the refresh return `Status.ERROR`. Under the present lines `schedule` becomes null, `visibleFlag` becomes true, and default times take the place of the real ones. Under the new lines `schedule` and both flags keep their values, the displayed times stay, `enabledFlag` is lowered, the refresh layout is enabled again, and a snackbar shows `something_went_wrong`.

I considered testing only `schedule != null` in that branch. The trouble is that `schedule` is a field of the fragment, not of its view, so it can outlive the view that displayed it. A recreated view may belong to another selected device, and keeping the old schedule there would be a new mistake. Each view starts with `visibleFlag` raised, and showing a schedule lowers it, so I also require `visibleFlag == false`. If either condition fails, the branch does what it does today: defaults, with `showEmpty` forced to false.

That condition also covers an open edit page. Editing an existing schedule is the combination of `showEmpty` true and `visibleFlag` false, and the new branch touches neither flag nor any time field. A refresh that fails at that moment therefore leaves the user's unsaved times alone, whereas `setDefaults` overwrites them now.

The second fault is in the save observer. It reads `data.value?.schedules?.get(0)`, and the safe calls protect only against null. A comment there claims that with an empty list the schedule simply becomes null, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The fetch observer checks `size == 0` before indexing, so only the save path is exposed.

For example, a successful save whose `schedules` is an empty list crashes inside the observer today. If `value` is null instead, nothing throws, but the result is still poor: `schedule` is null, the times are formatted from whatever hour and minute a new `CronPojo` holds, and the two lowered flags make delete look available. Under the new lines both responses are recognised as carrying no schedule, and `getUpdatedResults()` asks the server for the stored one.

I prefer that fetch to reusing the empty state for saves. The status is `SUCCESS`, so the server has accepted the request, and telling the user that there is no schedule would probably be untrue. Treating a success as an error would be just as misleading. A null `resource.data` takes the same route, where today the observer only lowers two flags. There is no risk of a loop, because the fetch observer never saves and never starts another fetch. If the follow-up fetch fails too, the error branch applies its normal rule.

To keep the two observers from drifting again, I want one method that takes the response data, shows its first schedule and reports whether there was one. `firstOrNull()` puts missing data, a missing list and an empty list into one case, and also a null first entry. The method changes nothing when it returns false, so each caller can choose its own fallback: defaults for a fetch, a new fetch for a save.

For the times themselves I do not need another formatter. `showScheduleData` already copies the stored schedule into the view model, so the shared method stores the schedule and then calls it. The order matters, because `showScheduleData` reads the `schedule` field and does nothing while that field is null. The binding probably reacts to `showLoading` through the enable switch, which is another reason to store the schedule before setting that flag.

This has one effect beyond tidying. At present both observers write only `dailySummaryLabel` and `timeSummary`, and then call `updateTimeSummary`. The editable start and end fields keep whatever they held before, possibly defaults or values from another schedule, since the view model is shared. Going through `showScheduleData` means the editable fields match the schedule as soon as it arrives. I want that result, and the displayed start and stop times should not change because of it.

The third fault is small. When a fetch returns data with an empty list, the observer raises `showEmpty` and calls `setDefaults()` but does not rebuild the options menu. Its branch for null data does call `invalidateOptionsMenu()`. A delete item that was visible before can therefore stay visible over an empty screen until something else rebuilds the menu. Handling both cases in one branch, with the rebuild after the flags are set, removes that difference.

Nothing changes for callers. The data binding calls `showScheduleData`, `saveSchedule`, `resetSchedule` and `updateSchedule`, and all four keep their signatures. The new method can be private. The request parameters, the messages for the three response codes and the error branch of the save observer also stay out of this. Several comments do need attention, because the description of the save observer, the one on `schedule` and the overview at the top should state the new rules.

A test should pin down the response cases separately. A fetch error after a loaded schedule must leave `schedule`, `scheduleId` and both flags untouched, while a fetch error on a fresh view must still produce defaults with `showEmpty` false. A save success with an empty list, with a null `value` and with null data must each start exactly one fetch and must not throw. A save success with one schedule must store it with its id and start no fetch. A fetch with an empty list must end with `showEmpty` true, `visibleFlag` true and the delete item hidden.

@@ -7,6 +7,8 @@
  * and feed the response to a second observer. That observer refreshes the same fields or turns
  * server response codes into messages. The binding flags showEmpty, visibleFlag and enabledFlag
  * hold the screen state and decide whether the delete menu item shows and what back does.
+ * A failed refresh keeps a schedule that is already on screen, and a save response that carries no
+ * schedule leads to a new fetch.
  */
 package com.jalbebex.android.app.ui.dailysummary
 
@@ -84,7 +86,8 @@
     var timeZoneId: String? = null
     /**
      * Only the first entry of the fetched or saved schedule list is kept. setDefaults clears it,
-     * and delete, updateSchedule and showScheduleData do nothing useful without it.
+     * and delete, updateSchedule and showScheduleData do nothing useful without it. A failed
+     * refresh leaves it in place once it is on screen.
      */
     var schedule: DailySummaryValueUpdateSchedules? = null
     var scheduleId: String? = null
@@ -115,71 +118,25 @@
                 // Detaches only after a success, so an error leaves the observer attached to the
                 // same LiveData and later emissions still reach it.
                 scheduleLiveData?.removeObserver(updatedSchedulesObserver)
-                if (resource.data != null) {
-                    mBinding.value!!.showEmpty = false
-                    mBinding.value!!.visibleFlag = false
-                    val cronPojo = CronPojo()
-
-                    val data = resource.data
-
-                    // Missing data, a missing list and an empty list all count as "no schedule"
-                    // and lead to the empty state filled with defaults.
-                    if (data?.value == null ||
-                        data.value?.schedules == null ||
-                        data.value?.schedules?.size == 0
-                    ) {
-                        // Set before setDefaults, which also raises visibleFlag. That combination
-                        // hides the delete item in onPrepareOptionsMenu.
-                        mBinding.value!!.showEmpty = true
-                        setDefaults()
-                    } else {
-                        mBinding.value!!.visibleFlag = false
-                        scheduleId = data.scheduleId
-                        schedule = data.value?.schedules?.get(0)
-                        // The stored times are cron-style strings parsed by CronPojo. An empty or
-                        // null string skips parsing, and CronPojo keeps whatever hour and minute
-                        // it starts with.
-                        var startTime = data.value?.schedules?.get(0)?.start_time
-                        if (startTime == null) startTime = ""
-                        if (!TextUtils.isEmpty(startTime)) {
-                            cronPojo.parseHourMinuteDays(startTime)
-                        }
-                        // showLoading is bound to the schedule's enabled value, which may be null.
-                        mBinding.value!!.showLoading = data.value?.schedules?.get(0)?.enabled
-                        val hr = cronPojo.hour
-                        val min = cronPojo.minute
-                        val twentyFourHrFormat = DateFormat.is24HourFormat(context)
-                        val startTimeDat = TimeUtils.formatTimeInZone(timeZoneId, hr, min, twentyFourHrFormat)
-
-                        val cronPojoStop = CronPojo()
-                        var stopTime = data.value?.schedules?.get(0)?.stop_time ?: ""
-                        if (!TextUtils.isEmpty(stopTime)) {
-                            cronPojoStop.parseHourMinuteDays(stopTime)
-                        }
-                        val stopHr = cronPojoStop.hour
-                        val stopMin = cronPojoStop.minute
-                        val twentyFourHrFormatStop = DateFormat.is24HourFormat(context)
-                        val stopTimeDat = TimeUtils.formatTimeInZone(timeZoneId, stopHr, stopMin, twentyFourHrFormatStop)
-                        // Rebuilds the menu so that onPrepareOptionsMenu recomputes delete
-                        // visibility from the flags just changed.
-                        activity?.invalidateOptionsMenu()
-                        // The start text goes to dailySummaryLabel and the stop text to
-                        // timeSummary, and then updateTimeSummary is called with the context.
-                        dailySummaryViewModel.dailySummaryLabel.value = startTimeDat
-                        dailySummaryViewModel.timeSummary.value = stopTimeDat
-                        dailySummaryViewModel.updateTimeSummary(context)
-                    }
-                } else {
-                    activity?.invalidateOptionsMenu()
+                // Missing data, a missing list and an empty list all count as "no schedule" and
+                // lead to the empty state filled with defaults.
+                if (!showReturnedSchedule(resource.data)) {
                     setDefaults()
                     mBinding.value!!.showEmpty = true
-                    mBinding.value!!.enabledFlag = false
+                    // setDefaults raised visibleFlag, so rebuilding the menu hides delete.
+                    activity?.invalidateOptionsMenu()
                 }
             } else if (resource.status == Status.ERROR) {
-                // On error, defaults are shown but showEmpty is forced false. This leaves
-                // visibleFlag true and showEmpty false, so delete stays hidden.
-                setDefaults()
-                mBinding.value!!.showEmpty = false
+                // visibleFlag starts true with each view, so a lowered flag means that this view
+                // has already shown the held schedule. It stays, as does an open edit page.
+                if (schedule != null && mBinding.value!!.visibleFlag == false) {
+                    HubbleSnackBar.showSnackBarWithMaxLines(context, Snackbar.LENGTH_SHORT, getString(R.string.something_went_wrong))
+                } else {
+                    // Defaults are shown but showEmpty is forced false. This leaves visibleFlag
+                    // true and showEmpty false, so delete stays hidden.
+                    setDefaults()
+                    mBinding.value!!.showEmpty = false
+                }
                 mBinding.value!!.enabledFlag = false
                 mBinding.value?.refreshLayout?.isEnabled = true
                 mBinding.value?.refreshLayout?.isRefreshing = false
@@ -187,9 +144,8 @@
         }
 
     /**
-     * Handles the response to saveSchedule and updateSchedule. It mirrors the fetch observer's
-     * success path but takes the schedule id from the response, so a newly created schedule
-     * becomes deletable.
+     * Handles the response to saveSchedule and updateSchedule. It shows a returned schedule in the
+     * same way as the fetch observer, so a newly created schedule becomes deletable.
      */
     val saveScheduleObserver: Observer<Resource<DailySummarySchedulesData>> =
         Observer { resource ->
@@ -200,40 +156,10 @@
                 mBinding.value!!.enabledFlag = false
                 mBinding.value!!.showEmpty = false
 
-                var data = resource.data
-
-                if (data != null) {
-                    scheduleId = data.scheduleId
-                    var cronPojo = CronPojo()
-                    schedule = data.value?.schedules?.get(0)
-                    var startTime = data.value?.schedules?.get(0)?.start_time
-                    if (startTime == null) startTime = ""
-                    if (!TextUtils.isEmpty(startTime)) {
-                        cronPojo.parseHourMinuteDays(startTime)
-                    }
-                    val hr = cronPojo.hour
-                    val min = cronPojo.minute
-                    val twentyFourHrFormat = DateFormat.is24HourFormat(context)
-                    val startTimeDat = TimeUtils.formatTimeInZone(timeZoneId, hr, min, twentyFourHrFormat)
-
-                    val cronPojoStop = CronPojo()
-                    var stopTime = ""
-                    stopTime = (data.value?.schedules?.get(0)?.stop_time ?: "")
-                    if (!TextUtils.isEmpty(stopTime)) {
-                        cronPojoStop.parseHourMinuteDays(stopTime)
-                    }
-                    val stopHr = cronPojoStop.hour
-                    val stopMin = cronPojoStop.minute
-                    val twentyFourHrFormatStop = DateFormat.is24HourFormat(context)
-                    val stopTimeDat = TimeUtils.formatTimeInZone(timeZoneId, stopHr, stopMin, twentyFourHrFormatStop)
-                    activity?.invalidateOptionsMenu()
-                    // Unlike the fetch path, an empty schedule list here does not switch to the
-                    // empty state. The schedule simply becomes null.
-                    mBinding.value!!.showLoading = data.value?.schedules?.get(0)?.enabled
-                    mBinding.value!!.visibleFlag = false
-                    dailySummaryViewModel.dailySummaryLabel.value = startTimeDat
-                    dailySummaryViewModel.timeSummary.value = stopTimeDat
-                    dailySummaryViewModel.updateTimeSummary(context)
+                // The save itself succeeded, so a response without a schedule does not switch to
+                // the empty state. The stored schedule is fetched instead.
+                if (!showReturnedSchedule(resource.data)) {
+                    getUpdatedResults()
                 }
             } else if (resource.status == Status.ERROR) {
                 mBinding.value!!.enabledFlag = false
@@ -523,7 +449,7 @@
 
     /**
      * Lowers nothing by itself. The fetch observer lowers enabledFlag and re-enables refresh when
-     * a success or error arrives.
+     * a success or error arrives. It also runs after a save whose response carries no schedule.
      */
     fun getUpdatedResults() {
         mBinding.value!!.enabledFlag = true
@@ -543,8 +469,28 @@
     }
 
     /**
-     * Copies the stored schedule into the view model's editable fields. It does nothing when no
-     * schedule is held.
+     * Shows the first schedule of a fetch or save response and returns true. When the response
+     * carries no schedule, it changes nothing and returns false, so the caller picks the fallback.
+     */
+    private fun showReturnedSchedule(data: DailySummarySchedulesData?): Boolean {
+        val returnedSchedule = data?.value?.schedules?.firstOrNull() ?: return false
+        // Stored first, because showScheduleData reads the schedule from the field.
+        scheduleId = data?.scheduleId
+        schedule = returnedSchedule
+        mBinding.value!!.showEmpty = false
+        mBinding.value!!.visibleFlag = false
+        // showLoading is bound to the schedule's enabled value, which may be null.
+        mBinding.value!!.showLoading = returnedSchedule.enabled
+        showScheduleData()
+        // Rebuilds the menu so that onPrepareOptionsMenu recomputes delete visibility from the
+        // flags just changed.
+        activity?.invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Copies the stored schedule into the view model's editable fields and displayed times. It
+     * does nothing when no schedule is held.
      */
     fun showScheduleData() {
         if (schedule != null) {
